When products are ordered for display, every name that is missing from the activity's productNames list gets the same last-place rank. All of those unknown items compare equal, so among themselves they stay in whatever order they arrived, and that order can differ from one screen to the next. Callers should be able to ask for unknown products to be ordered alphabetically after the known ones. Today's behaviour must stay the default so existing call sites are unaffected, and the toggle-group button ordering must not change.

In mode 0 the comparator trims and lowercases each ValuePair's first element with Locale.ROOT. It looks the result up in activity.productNames and uses the index as the rank, or Integer.MAX_VALUE when indexOf returns a negative value. The two boxed ranks are then compared, with a shortcut to 0 for the same instance. So the existing comment is right: two unknown names always compare equal. A stable sort keeps them in input order, and an unstable one may shuffle them. Either way the tail of any list that holds unlisted products has no defined, readable order. That is the gap I want to close.

The fix belongs at the point where both sides are known to be unknown. There the rank carries no information and the names are the only thing left to go on. I want the normalized strings, not the raw `first` values, so that "  Zucchini" and "zucchini" are treated alike, as they already are during lookup. The normalized left name sits in `value` right after lowercasing, and the normalized right name sits in `other` until `other` is reused for the rank. So I capture each one into a local, `leftKey` and `rightKey`, right after its indexOf call and before `other` gets overwritten. The tie-break then checks `leftIndex < 0 && rightIndex < 0` and returns `leftKey.compareTo(rightKey)`. Testing the indices rather than the boxed ranks keeps the condition exact and avoids relying on Integer identity.

This has to be opt-in. Some callers may depend on unknown items keeping their insertion order, for example items the user just added. I add a `sortUnknownByName` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ItemOrderComparator(context, mode)` behaves exactly as before. I considered a new mode value instead of a flag. But `mode` already selects the type the context is cast to, and any value other than 0 falls into the button branch. A new mode number would either get tangled with that cast or quietly change what some non-zero mode means today. A separate boolean leaves the mode dispatch untouched, and the button branch simply never reads it.

I also considered sorting unknown names by their raw strings. That would make ordering depend on stray whitespace and case, which contradicts the normalization used for known names. Using the same normalized key keeps the rule consistent: equality and ordering are both decided on the trimmed, root-lowercased form.

Here are two examples, with productNames ["a","b"]. Compare "Zucchini" with "apple pie". Both normalize to names that are not in the list, so both ranks are MAX_VALUE. Today the result is 0. With the flag set, the result is "zucchini".compareTo("apple pie"), which is positive, so "apple pie" sorts first. Now compare " B " with "zucchini". The first normalizes to "b" with index 1, the second is unknown. The tie-break does not apply because leftIndex is not negative, so the rank comparison still yields 1 against MAX_VALUE, a negative result, with or without the flag.

Edge cases are few. Two names that normalize to the same unknown string still return 0, which keeps the comparator consistent. String.compareTo works on UTF-16 code units, and after root lowercasing that gives a deterministic order. That is enough for a stable display, though it is not a locale-aware collation, and I don't want to bring in a Collator with locale choices for this. The comparison is antisymmetric because both sides use the same key, and transitivity holds: known items keep the index order, every known item sorts before every unknown one, and unknown items fall into lexicographic order among themselves.

Other things change along with the logic. The header comment should mention the new option. The inline comment that currently ends with "two unknown names compare equal" would become false when the flag is on, so I rewrite it to describe both behaviours. The field is public and final, like `mode` and `context`, to match the class's style.

A test should pin down four things. The two-argument constructor still returns 0 for two unknown names. The flagged comparator orders "Zucchini" after "apple pie". A known name still sorts before an unknown one in both configurations. Names that differ only in case or surrounding whitespace compare equal when both are unknown.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects in one of two ways, picked by the mode given at construction, with the
  * context cast to the type that mode needs. Mode 0 ranks ValuePair items by where their normalized
- * name appears in the activity's productNames list. Any other mode ranks Material buttons that
- * belong to a toggle group.
+ * name appears in the activity's productNames list; names missing from that list rank last and,
+ * when sortUnknownByName is set, are ordered alphabetically among themselves. Any other mode ranks
+ * Material buttons that belong to a toggle group.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 public final class ItemOrderComparator implements Comparator {
    public final int mode;
    public final KeyEvent.Callback context;
+   public final boolean sortUnknownByName;
 
    public ItemOrderComparator(KeyEvent.Callback context, int mode) {
+      this(context, mode, false);
+   }
+
+   /*
+    * When sortUnknownByName is true, mode 0 orders two names that are both missing from
+    * productNames by their trimmed, lowercased form instead of treating them as equal.
+    * Other modes ignore the flag.
+    */
+   public ItemOrderComparator(KeyEvent.Callback context, int mode, boolean sortUnknownByName) {
       this.mode = mode;
       this.context = context;
+      this.sortUnknownByName = sortUnknownByName;
    }
 
    @Override
@@ -48,9 +60,11 @@
             value = ((String)value).toLowerCase(locale);
             value.getClass();
             final int leftIndex = order.indexOf(value);
+            final String leftKey = (String) value;
             // An unknown name ranks as Integer.MAX_VALUE. With productNames ["a","b"], the name "
             // B " trims and lowercases to "b" and ranks 1, while "c" ranks MAX_VALUE and sorts
-            // after it; two unknown names compare equal.
+            // after it; two unknown names compare equal unless sortUnknownByName is set, in which
+            // case they follow the alphabetical order of their trimmed, lowercased names.
             Object leftRank = leftIndex;
             if (leftIndex < 0) {
                leftRank = Integer.MAX_VALUE;
@@ -64,10 +78,17 @@
             other = ((String)other).toLowerCase(locale);
             other.getClass();
             final int rightIndex = order.indexOf(other);
+            final String rightKey = (String) other;
             if (rightIndex < 0) {
                other = Integer.MAX_VALUE;
             } else {
                other = rightIndex;
+            }
+
+            // Two unknown names share the rank MAX_VALUE; with sortUnknownByName they are ordered
+            // by their normalized names instead of comparing equal.
+            if (this.sortUnknownByName && leftIndex < 0 && rightIndex < 0) {
+               return leftKey.compareTo(rightKey);
             }
 
             // The ranks are boxed Integers, so == matches only the same instance; otherwise
